The reminder notifications for kanban cards and for checklist items each work out on their own where the card sits: the quick-edit label when there is no kanban, otherwise the kanban and list names, and an empty title if a record is missing. The two versions have to be kept in step by hand, and a change to one can easily miss the other. Please have that rule live in one place that both reminders use. This is a cleanup only: every notification title must come out exactly as it does today, including the empty ones.

Both reminder handlers build a notification title from the same template, R.string.kb_card_reminder_title, and both begin by answering the same question: where does this card live? In the card handler, a kanbanId of 0L gives the quick_edit label, and anything else loads a Kanban and a KbList and joins their names with " | ". The checklist handler repeats that decision, the same two lookups, the same separator and the same fallback to an empty string, and differs only in that it appends the name of the owning card.

The cost shows most in the checklist version. Because the card name is needed in both of its branches, the KbCard lookup is written twice, the null check on it is written twice, and there are two String.format calls with slightly different arguments. Someone who wants to alter the separator or the quick-edit wording has to find three joined strings across two methods. Nothing gives a wrong title today; the weakness is that nothing keeps the copies in agreement.

I want one private method on AlarmTask, findBoardPath, that takes a kanban id and a list id and returns the leading part of the title. It returns the quick_edit text for a kanban id of 0L, the two names joined with " | " when both records load, and null when either is missing. The card handler then formats that path directly, and the checklist handler loads its card once and formats the path plus " | " plus the card name. Each handler keeps its own rule for the empty title in a single conditional expression.

I considered having a shared method return the finished title, with an optional card name passed in. That is worse, because a missing card must produce an empty title for a checklist item, while a plain card reminder has no such name to pass; a null argument would have to mean both "not applicable" and "not found". Returning an empty string for a missing board is no better, since the caller would then format an empty path into the template instead of leaving the whole title empty. Null keeps "not found" distinct, and the Javadoc says so.

Take a card with kanbanId 7 whose kanban is named Work and whose list is named Doing. Today the else branch passes "Work | Doing" to String.format; with the new code findBoardPath returns "Work | Doing" and the same format call receives it. If the list row is gone, today the title is ""; afterwards the method returns null and the title is again "". For a checklist item on that same board whose card is named Invoice, both versions format "Work | Doing | Invoice".

The quick-edit case for a checklist item deserves a separate look, because its branch only depends on the card. With kanbanId 0L and a card named Invoice, the argument is the quick_edit text followed by " | Invoice" before and after. With kanbanId 0L and no card, the title is "" today, and it stays "" because the new condition also tests card for null. The only difference is that the quick_edit resource is read before the card is looked up, which has no effect on the result.

For a non-zero kanban id the lookups still run in the order kanban, list, card, and all three still run even if the first returns null. The ids go through long parameters; kanbanId is already compared with 0L, so it and listId are probably long fields, and compiling will confirm that they fit. In the checklist handler, card becomes a local of the whole method rather than of each branch, so I should check that nothing later in the method declares the same name. The notifier calls that follow keep receiving the same title variable.

A test should pin the titles rather than the new method. For cards that means quick edit, a full board, a missing kanban and a missing list. For checklist items it means the same four with a card present, plus a missing card both with and without a kanban. The expected strings should be built from the template resource, so that the check stays on the path and on the empty fallback and not on the wording.

@@ -226,19 +226,8 @@
             }
 
             String titleFormat = context.getResources().getString(R.string.kb_card_reminder_title);
-            String title;
-
-            if (card.kanbanId == 0L) {
-                title = String.format(titleFormat, context.getResources().getString(R.string.quick_edit));
-            } else {
-                Kanban kanban = AppDbManager.getDb().kanbanDao().getById(card.kanbanId);
-                KbList list = AppDbManager.getDb().kbListDao().findById(card.listId);
-                if (kanban == null || list == null) {
-                    title = "";
-                } else {
-                    title = String.format(titleFormat, kanban.name + " | " + list.name);
-                }
-            }
+            String boardPath = findBoardPath(card.kanbanId, card.listId);
+            String title = boardPath == null ? "" : String.format(titleFormat, boardPath);
 
             Notifier.showKbCardNotification(card, reminder,
                     context.getResources().getString(R.string.reminder),
@@ -264,6 +253,19 @@
         }
 
         /**
+         * Returns the leading part of a reminder title: the quick-edit label when kanbanId is 0,
+         * otherwise the kanban and list names, or null when either record is missing.
+         */
+        private String findBoardPath(long kanbanId, long listId) {
+            if (kanbanId == 0L) {
+                return context.getResources().getString(R.string.quick_edit);
+            }
+            Kanban kanban = AppDbManager.getDb().kanbanDao().getById(kanbanId);
+            KbList list = AppDbManager.getDb().kbListDao().findById(listId);
+            return kanban == null || list == null ? null : kanban.name + " | " + list.name;
+        }
+
+        /**
          * Mirrors handleKbCardAlarm for a checklist item reminder, using its own DAOs,
          * notification and replay type 4.
          */
@@ -285,27 +287,11 @@
             }
 
 
-            String title;
             String titleFormat = context.getResources().getString(R.string.kb_card_reminder_title);
-
-
-            if (item.kanbanId == 0L) {
-                KbCard card = AppDbManager.getDb().kbCardDao().findById(item.cardId);
-                if (card == null) {
-                    title = "";
-                } else {
-                    title =  String.format(titleFormat, context.getResources().getString(R.string.quick_edit) + " | " + card.name);
-                }
-            } else {
-                Kanban kanban = AppDbManager.getDb().kanbanDao().getById(item.kanbanId);
-                KbList list = AppDbManager.getDb().kbListDao().findById(item.listId);
-                KbCard card = AppDbManager.getDb().kbCardDao().findById(item.cardId);
-                if (kanban == null || list == null || card == null) {
-                    title = "";
-                } else {
-                    title = String.format(titleFormat, kanban.name + " | " + list.name + " | " + card.name);
-                }
-            }
+            String boardPath = findBoardPath(item.kanbanId, item.listId);
+            KbCard card = AppDbManager.getDb().kbCardDao().findById(item.cardId);
+            String title = boardPath == null || card == null
+                    ? "" : String.format(titleFormat, boardPath + " | " + card.name);
 
             Notifier.showChecklistItemNotification(item, reminder,
                     context.getResources().getString(R.string.reminder),
